On the standing detail screen the points total follows standing updates and is read again on return, but the per-category breakdown does not, so the two can disagree. When the total changes to a new known value, the breakdown should be fetched again. If the fresh breakdown is empty, the old rows should disappear. An unchanged or unknown total should cause no extra request.

After the first read in `initData`, the total reaches this screen in two ways. Message 103 stores `newStanding` in `activity.score` and calls `showScore`, and `onResume` reads `getUserLeftScore(false)` and does the same. Neither path asks for the category list again, so the rows keep whatever the last request brought. With a score of 250 on screen and an update to 300, the present lines show 300 above rows that still describe 250.

I want both paths to go through one method, `updateScore`, which compares the incoming value with the held one, stores and shows it, and calls `loadScoreDetails` only if the value is non-null and different. Going from 250 to 300 then shows 300 and starts one request, while a resume that reads 300 again only redraws the text. Simply reloading on every resume would be shorter, but return code 3 opens `VerifyPhoneActivity`, so a user who backs out of that screen could be sent straight into it again. For the same reason a null score is shown as before but never starts a request. If verification moves the score from null to a value, the breakdown is fetched on return, which is a useful side effect.

Repeated requests make overlap possible. `loadScoreDetails` replaces `pointsCall` each time, yet `onResponse` reads `pointsCall.getResult()`, so a late answer from the first call would read the result of the second, which may not have arrived. I let only the call still held in `pointsCall` post 1001. The older answer is dropped and the newer one fills the rows. The price is that if the newer call then fails, the rows stay as they are until the score changes again; I accept that over showing a list known to be out of date. The check for code 3 stays first, so that handling is the same for every call.

An empty answer also needs care. `refreshScoreList` returns early when `userPoints` is empty, so after a reload that brings no categories the old rows would remain. I make it clear the container whenever the list is non-null and add a list view only when there is something to put in it. A null list still changes nothing.

A test should pin down that 250 followed by 300 starts exactly one further request, that 250 followed by 250 or by null starts none, and that null followed by 250 starts one. It should also answer two overlapping calls in the wrong order and expect only the newer list, and replace a filled list with an empty one and expect an empty container. One thing still to check is how an expired login behaves when an update arrives while the screen is in the background, since code 3 would then open the verification screen from there.

@@ -98,9 +98,8 @@
                         return;
                     } else {
                         LogUtils.e(TAG, "standing is " + newStanding);
-                        activity.score = newStanding;
+                        activity.updateScore(newStanding);
                     }
-                    activity.showScore();
                     break;
                 // score detail request succeeded
                 case 1001:
@@ -163,7 +162,8 @@
     /**
      * Builds a new call object each time, replacing pointsCall. onError posts 2001. onResponse
      * with return code 3 opens VerifyPhoneActivity for a result and posts nothing; any other code
-     * posts the call's result as 1001.
+     * posts the call's result as 1001, unless a newer call has replaced this one, in which case the
+     * result is dropped.
      */
     private void loadScoreDetails() {
         pointsCall = new IUserPointsService.GetUserPointsList() {
@@ -181,7 +181,7 @@
                 if (code == 3) {
                     LogUtils.e(TAG, "not login");
                     VerifyPhoneActivity.jumpToForResult(StandingDetailActivity.this);
-                } else {
+                } else if (pointsCall == this) {
                     LogUtils.e(TAG, "is login");
                     sendMessage(1001, pointsCall.getResult());
                 }
@@ -303,23 +303,34 @@
     protected void onResume() {
         super.onResume();
         // Reads the score again on every resume, so a change made while the screen was hidden
-        // shows on return.
-        score = StandingControl.getInstance().getUserLeftScore(false);
-        showScore();
+        // shows on return, with the breakdown requested again to match.
+        updateScore(StandingControl.getInstance().getUserLeftScore(false));
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
 
     /**
-     * Returns early when the list is null or empty and leaves the container as it is. Otherwise it
-     * replaces all children of the container with one freshly built list view.
+     * Stores and shows the given score. When it is non-null and differs from the one held before,
+     * the breakdown is requested again, so the rows follow the total. A null score never starts a
+     * request.
+     */
+    final void updateScore(Long newScore) {
+        boolean changed = newScore != null && !newScore.equals(score);
+        score = newScore;
+        showScore();
+        if (changed)
+            loadScoreDetails();
+    }
+
+    /**
+     * Returns early when the list is null and leaves the container as it is. Otherwise it clears
+     * the container and, unless the list is empty, adds one freshly built list view.
      */
     final void refreshScoreList() {
-        if (userPoints == null || userPoints.size() == 0)
+        if (userPoints == null || layoutScoreDetailContainer == null)
             return;
-        if (layoutScoreDetailContainer != null) {
-            layoutScoreDetailContainer.removeAllViews();
+        layoutScoreDetailContainer.removeAllViews();
+        if (userPoints.size() != 0)
             layoutScoreDetailContainer.addView(createListView(userPoints));
-        }
     }
 }
